This action object pairs a numeric id with an untyped target and an untyped value. If a caller picks the wrong screen for an id, nothing fails until the action runs, and then it fails with a bare ClassCastException somewhere in the middle of a UI flow. The invite path also asks the onboarding manager twice for the address of the invite command, which makes the code hard to follow. I want callers to be able to build each action in a type-safe way. A mismatched screen should be rejected when the action is built, and a wrong value should be rejected with a clear message. The invite flow should decide once whether the server can issue invites.

Today the class takes an int and an Object and keeps both untouched. Every branch of accept casts target to the type that branch needs: ConversationFragment for 0, ConversationsActivity for 1, and ConversationsOverviewFragment for anything else. It casts the accepted value to Attachment or Account in the same way. The field comment on target says this openly: a mismatched pairing fails with ClassCastException inside accept. That is the weakness. The mistake is made where the action is built, but it only shows up later, possibly on the main thread in response to a user tap, far from the line that caused it.

For example, new ConversationsScreenActions(1, someConversationFragment) builds fine today. The first accept(account) then dies on the cast to ConversationsActivity. A null target is worse. Casting null succeeds, so for an attachment whose file resolves, case 0 gets as far as conversationFragment.requireContext() before it throws a NullPointerException, and that exception says nothing about the pairing.

I want to move the check to construction. The constructor keeps its signature, so every caller that pairs id and target correctly today still compiles and behaves the same. It stores the result of a small requireTarget check instead of the raw object. That check works out the expected type from the id with the same mapping the switch uses: ConversationFragment for the delete id, ConversationsActivity for the invite-request id, and ConversationsOverviewFragment for everything else. It then tests the target with Class.isInstance. isInstance accepts subclasses, just as the casts do, so no legal target becomes illegal. It rejects null, which never worked anyway. The failure is an IllegalArgumentException that names the id and the expected type. With the example above, the message reads "action 1 needs a ConversationsActivity target", and it is thrown at construction rather than at the first accept.

I also considered checking only inside accept, keeping the casts but wrapping them with better messages. That still defers the failure to the moment of use. The point is to fail where the wrong pairing is made. The value, on the other hand, can only be checked in accept, because it is the Consumer argument. For that I add a requireValue helper that tests the value against Attachment or Account and returns it cast. A wrong or null value then produces an IllegalArgumentException naming the action and the expected type, instead of a ClassCastException or an NPE on attachment.uri. This changes the exception type a misbehaving caller sees. Correct callers see nothing different.

To make the right pairing the easy path, I add public constants for the three ids and three static factories. Each factory takes exactly the screen type its action needs, so a mismatch becomes a compile error for any caller that uses them. The constants match the existing numbers: 0, 1, and 2 for opening the invite screen. The switch cases use the constants, which keeps the numbering identical. The default label stays a default rather than becoming a case for 2. The field comment promises that any other id opens the invite screen, and some caller probably relies on passing an id other than 2. Under the new rules such an id still works, as long as its target is a ConversationsOverviewFragment, which was already required for it to work at all. I add that clause to the classId comment.

The second problem is in the invite branch. It calls getAddressForCommand("urn:xmpp:invite#invite") once to decide whether to try at all. Inside that if it calls it again, and it keeps an else that builds a failed future with UnsupportedOperationException for the case where the second lookup comes back empty. That path only matters if the manager's answer changes between two consecutive calls. Even then, the failed future just flows into Futures.catching with Throwable.class and is replaced by shareableUriInstead. So the extra lookup buys nothing but indentation and a comment explaining it. I look the address up once into addressForCommand and branch on isPresent. When it is present, the Jid feeds the same double Futures.transform chain as before: AdHocCommandsManager::commandOf and then easyOnboardingManager::inviteOf, both on directExecutor. When it is absent, the existing else completes immediately with xmppConnection.account.getShareableUri(), so no toast appears. The one behavioural difference is the narrow race. If the address was present at the check, it is now used directly rather than fetched again. That is the more consistent outcome anyway.

The command string appears twice in the branch and once in the removed lookup. I pull it into a private constant so the lookup and the command request use the very same text. The value sent to the server is unchanged, so nothing on the protocol side moves.

The timeout and fallback stay as they are. inviteFuture is still wrapped in Futures.withTimeout with the saturated nanosecond value from EasyOnboardingManager.INVITE_TIMEOUT on AbstractManager.FUTURE_TIMEOUT_EXECUTOR. Any Throwable is still caught into the shareable link. The wait toast is still shown only while the future is pending, and the callback still runs through ContextCompat.getMainExecutor. The comment above catching stays true, because it speaks of any Throwable, including the timeout. The comment about the repeated lookup goes away with the code it described. The "no address" comment becomes a note that the address is looked up once.

The branches themselves keep their casts of this.target. After the constructor check those casts cannot fail, and keeping them avoids reshuffling each branch. The casts of obj become requireValue calls, for Attachment in the delete branch and for Account in both account branches.

Comments that the change makes false need mending. The header says the target is the object each branch casts to, so I add that it is checked against classId when the action is built and that the value is checked when the action runs. I also adjust the invite description to say the address is looked up once. The target field comment now says the constructor rejects mismatches with IllegalArgumentException. The class comment mentions the typed factories.

One more edge case concerns andThen, which comes from the Consumer default. It composes this instance, and since the instance is validated at construction, composition adds no new failure mode. Equality and hashing are untouched; the class never defined them.

For tests, I would pin down the following. Constructing with each id and its proper screen succeeds. Constructing id 1 with a ConversationFragment, or id 0 with null, throws IllegalArgumentException at construction. An unexpected id such as 7 with a ConversationsOverviewFragment is accepted and still opens EasyOnboardingInviteActivity with the bare JID extra. accept on the delete action with an Account throws IllegalArgumentException rather than ClassCastException. In the invite branch, a manager that reports no address yields an already-done future with the shareable link and no toast. A manager that reports an address issues exactly one lookup and one ad-hoc command request.

Taken together, the public surface grows by three constants and three factories. The constructor keeps its shape but now refuses impossible pairings. The invite flow reads as one decision instead of two nested ones that can disagree.

@@ -1,6 +1,7 @@
 /*
  * Dispatches three screen actions through one Consumer. target holds the screen object each branch
- * casts to, and the accepted value is an Attachment or an Account. The invite branch finds the
+ * casts to, checked against classId when the action is built, and the accepted value is an
+ * Attachment or an Account, checked when the action runs. The invite branch looks up once the
  * server address that advertises the invite command, runs that ad-hoc command and turns the reply
  * into a Uri. It bounds the wait with a timeout and falls back to the account's shareable link on
  * any Throwable. The result reaches the activity's invite callback on the main thread, and a wait
@@ -43,24 +44,52 @@
 
 /**
  * Consumer whose behaviour is picked by classId: 0 deletes a cached attachment file, 1 obtains
- * an onboarding invite link, and any other value opens the invite screen for an account.
+ * an onboarding invite link, and any other value opens the invite screen for an account. The
+ * typed factories below pair each action with the only target it works with.
  */
 public final class ConversationsScreenActions implements Consumer {
+    public static final int ACTION_DELETE_CACHED_ATTACHMENT = 0;
+    public static final int ACTION_REQUEST_INVITE = 1;
+    public static final int ACTION_OPEN_INVITE_SCREEN = 2;
+
+    private static final String INVITE_COMMAND = "urn:xmpp:invite#invite";
+
     /**
      * Values other than 0 and 1 all fall through to the default branch, so an unexpected id opens
-     * the invite screen.
+     * the invite screen, provided its target is a ConversationsOverviewFragment.
      */
     public final int classId;
     /**
      * Cast per branch: ConversationFragment for 0, ConversationsActivity for 1,
-     * ConversationsOverviewFragment otherwise. A mismatched pairing fails with ClassCastException
-     * inside accept.
+     * ConversationsOverviewFragment otherwise. The constructor rejects a mismatched pairing with
+     * IllegalArgumentException, so accept never meets a target of the wrong type.
      */
     public final Object target;
 
     public ConversationsScreenActions(int i, Object obj) {
         this.classId = i;
-        this.target = obj;
+        this.target = requireTarget(i, obj);
+    }
+
+    public static ConversationsScreenActions deleteCachedAttachment(ConversationFragment fragment) {
+        return new ConversationsScreenActions(ACTION_DELETE_CACHED_ATTACHMENT, fragment);
+    }
+
+    public static ConversationsScreenActions requestInvite(ConversationsActivity activity) {
+        return new ConversationsScreenActions(ACTION_REQUEST_INVITE, activity);
+    }
+
+    public static ConversationsScreenActions openInviteScreen(ConversationsOverviewFragment fragment) {
+        return new ConversationsScreenActions(ACTION_OPEN_INVITE_SCREEN, fragment);
+    }
+
+    private static Object requireTarget(int classId, Object target) {
+        Class<?> expected = classId == ACTION_DELETE_CACHED_ATTACHMENT ? ConversationFragment.class
+                : classId == ACTION_REQUEST_INVITE ? ConversationsActivity.class : ConversationsOverviewFragment.class;
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("action " + classId + " needs a " + expected.getSimpleName() + " target");
+        }
+        return target;
     }
 
     @Override // java.util.function.Consumer
@@ -71,9 +100,9 @@
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
         switch (this.classId) {
-            case 0:
+            case ACTION_DELETE_CACHED_ATTACHMENT:
                 ConversationFragment conversationFragment = (ConversationFragment) this.target;
-                Attachment attachment = (Attachment) obj;
+                Attachment attachment = requireValue(obj, Attachment.class);
                 Optional file = FileBackend.getFile(attachment.uri);
                 // The checks short-circuit, so delete runs only for a resolvable file inside the
                 // app cache. A failed delete is silent; only a success is logged.
@@ -83,31 +112,24 @@
                     Log.d(Config.LOGTAG, "deleted temporary file " + ((File) file.get()).getAbsolutePath());
                 }
                 return;
-            case 1:
+            case ACTION_REQUEST_INVITE:
                 ConversationsActivity conversationsActivity = (ConversationsActivity) this.target;
-                Account account = (Account) obj;
+                Account account = requireValue(obj, Account.class);
                 EasyOnboardingManager easyOnboardingManager = (EasyOnboardingManager) account.xmppConnection.getManager(EasyOnboardingManager.class);
                 XmppConnection xmppConnection = easyOnboardingManager.connection;
                 ListenableFuture immediateFuture;
-                // With no address for the invite command, the branch skips the ad-hoc request and
-                // completes at once with the shareable link.
-                if (easyOnboardingManager.getAddressForCommand("urn:xmpp:invite#invite").isPresent()) {
-                    // The lookup is repeated here, so the failed-future path below is taken only
-                    // if this second lookup comes back empty.
-                    Optional addressForCommand = easyOnboardingManager.getAddressForCommand("urn:xmpp:invite#invite");
-                    ListenableFuture<Uri> inviteFuture;
-                    if (addressForCommand.isPresent()) {
-                        Jid jid = (Jid) addressForCommand.get();
-                        // The command future is mapped to a Command and then to an invite Uri.
-                        // Both steps use directExecutor, so they run on whichever thread completes
-                        // the previous stage.
-                        inviteFuture = Futures.transform(Futures.transform(((AdHocCommandsManager) xmppConnection.getManager(AdHocCommandsManager.class))
-                                .command(jid, "urn:xmpp:invite#invite", Command.Action.COMPLETE, null, null),
-                                AdHocCommandsManager::commandOf, MoreExecutors.directExecutor()),
-                                easyOnboardingManager::inviteOf, MoreExecutors.directExecutor());
-                    } else {
-                        inviteFuture = Futures.immediateFailedFuture(new UnsupportedOperationException("Server does not support generating easy onboarding invites"));
-                    }
+                // The address is looked up once; with no address for the invite command, the branch
+                // skips the ad-hoc request and completes at once with the shareable link.
+                Optional addressForCommand = easyOnboardingManager.getAddressForCommand(INVITE_COMMAND);
+                if (addressForCommand.isPresent()) {
+                    Jid jid = (Jid) addressForCommand.get();
+                    // The command future is mapped to a Command and then to an invite Uri.
+                    // Both steps use directExecutor, so they run on whichever thread completes
+                    // the previous stage.
+                    ListenableFuture<Uri> inviteFuture = Futures.transform(Futures.transform(((AdHocCommandsManager) xmppConnection.getManager(AdHocCommandsManager.class))
+                            .command(jid, INVITE_COMMAND, Command.Action.COMPLETE, null, null),
+                            AdHocCommandsManager::commandOf, MoreExecutors.directExecutor()),
+                            easyOnboardingManager::inviteOf, MoreExecutors.directExecutor());
                     Duration duration = EasyOnboardingManager.INVITE_TIMEOUT;
                     ScheduledExecutorService scheduledExecutorService = AbstractManager.FUTURE_TIMEOUT_EXECUTOR;
                     // Saturate the timeout instead of overflowing.
@@ -140,8 +162,9 @@
                 Futures.addCallback(immediateFuture, conversationsActivity.inviteCallback(account, toast), ContextCompat.getMainExecutor(conversationsActivity));
                 return;
             default:
+                // ACTION_OPEN_INVITE_SCREEN and any other id that passed the constructor check.
                 ConversationsOverviewFragment conversationsOverviewFragment = (ConversationsOverviewFragment) this.target;
-                Account account2 = (Account) obj;
+                Account account2 = requireValue(obj, Account.class);
                 Context requireContext = conversationsOverviewFragment.requireContext();
                 Intent intent = new Intent(requireContext, EasyOnboardingInviteActivity.class);
                 // The extra carries the bare JID string, so any resource part of the account JID
@@ -151,4 +174,15 @@
                 return;
         }
     }
+
+    /**
+     * Returns the accepted value as the type this action works on, or throws
+     * IllegalArgumentException naming the action when the value is missing or of another type.
+     */
+    private <T> T requireValue(Object value, Class<T> type) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("action " + this.classId + " expects " + type.getSimpleName() + " as its value");
+        }
+        return type.cast(value);
+    }
 }
